The font setting summary screen decides the size word for its four rows (main, list, PTT history, chat) with four separate copies of the same rule, and then pairs labels and values through eight loose locals. Changing what a size code means, or adding a row, takes matching edits in several places, and a slip in one leaves rows disagreeing. Please restructure this so the meaning of a stored size code is stated once and each row is described in one place. What the user sees must stay exactly as today: same labels, same words, same order, unknown codes still shown as Normal.

The screen has a small job: for each of four settings it shows a label and one of three words. onStart spends most of its length on the second half of that. It declares a label and a value local for each setting, seeds every value with Normal, runs four switch statements over the fields of RootActivity.appConfig2, and only then pairs the locals up into SettingItem rows.

The four switches are identical except for the field they read and the local they assign. Each maps 0 to Large, 1 to Normal and 2 to Small, and each has an empty default. Nothing in them depends on which setting is being shown, so this is one rule written four times, and the comment that explains the codes sits only above the first copy.

The treatment of unknown codes is more awkward still, because it is split in two. The default branches do nothing, and the result depends on the seeding done before the switches. A reader who looks only at a switch cannot tell what a code of 5 displays. Someone who tidies away the seeding as redundant breaks compilation, because the locals are no longer definitely assigned.

The pairing has its own weakness. A row is spread over a declaration, a seed, a switch, a label lookup and an add call. All eight locals are strings, so if the list value were passed beside the PTT history label the compiler would accept it, and the mistake would surface only when the two settings happen to differ.

I want two small private methods. getFontSizeText takes a code and returns the word, and addFontSizeRow takes a label resource id and a code and appends the finished row to this.items. onStart then has four calls, each naming the label and the config field side by side, which is all that really varies between the rows.

An array of value strings indexed by the code is a tempting alternative, but it needs a bounds check to keep unknown codes safe, and that brings back the separate fallback I am trying to remove. A loop over parallel arrays of label ids and codes would shorten onStart further, yet it would again separate a label from its field. Four explicit calls are easier to check by eye, and the order of the rows stays plain.

I also consider replacing only the switches and keeping the eight locals. That would fix the repeated rule but leave the loose pairing, and the locals would then exist only to carry a value a few lines down. Once a row is built by a single call they have no purpose, so they go as well.

Inside getFontSizeText I keep the switch form the file already uses, with case 1 falling together with default. That states directly that both give Normal, so no value has to be prepared beforehand. The comment on the method carries the meaning of the three codes and the example of an unknown one, so the explanation now lives where the decision is made.

Take mainFontType equal to 0. Today mainFontSizeValue is first set to Normal, then case 0 overwrites it with Large, and the first row pairs the MainFontSize label with Large. With the new calls, addFontSizeRow receives R.string.MainFontSize and 0, getFontSizeText returns the Large string straight away, and the first row holds the same pair.

Now take chatFontType equal to 5. Today no case matches, the default branch breaks, and the seeded Normal survives into the fourth row. In the new method 5 reaches the default branch, which returns the Normal string, so the fourth row still reads Normal. A negative code such as -1 takes the same path in both forms.

The parameter type deserves a thought, since the config fields are declared elsewhere. A switch with the constants 0, 1 and 2 accepts only int, the narrower integral types or their boxed forms, and each of these can be passed to an int parameter. So the calls should compile whichever of them the fields use, with no cast and no loss of value.

One ordering detail does move. Today all four codes are read before this.items gets its new list, while afterwards each code is read just as its row is appended. Both happen in the same stretch of onStart, before the rows are used for anything, so I expect no visible effect. The labels still come from this.resources, which onStart sets at its start, and the rows are still appended as main, list, PTT history, chat. The existing comment ties that order to the font type numbering, so it must not shift.

Outside this class, MultiViewListAdapter casts its hostOrInflater to FontSettingActivity, and TouchDispatcher reaches the public scrollView field through the same kind of cast. Neither touches the locals I am dropping, and the class name and that field keep their form. Both new methods are private, so they widen nothing. The opening comment does need attention, because it says that onStart does all the work and maps the codes itself, which stops being true.

A test should pin the mapping and the pairing separately. Codes 0, 1 and 2 should give Large, Normal and Small, and an out of range value such as 5 should give Normal. For the pairing, the four settings need values that are not all alike, for instance 0, 1, 2 and 0, with a check on each label and word by position. A second pass with 2, 0, 1 and 1 would also expose the main and chat fields being swapped, which the first set cannot show.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the four font size settings (main, list, PTT history and chat),
  * each row pairing a label with the current size word read from RootActivity.appConfig2. onStart
- * does all the work. It titles the action bar, maps each stored size code to a Large, Normal or
- * Small string, and builds the row list. It then hands the rows to a MultiViewListAdapter and
+ * drives the screen. It titles the action bar and adds the rows through addFontSizeRow, which asks
+ * getFontSizeText for the Large, Normal or Small string that matches each stored size code. onStart
+ * then hands the rows to a MultiViewListAdapter and
  * attaches touch and item click handlers. Because the list is rebuilt in onStart, the values shown
  * follow whatever the config holds each time the screen becomes visible again.
  */
@@ -53,94 +54,20 @@
         setResult(RESULT_OK);
         this.resources = getResources();
 
-        String mainFontSizeLabel, mainFontSizeValue;
-        String listFontSizeLabel, listFontSizeValue;
-        String pttHistoryFontSizeLabel, pttHistoryFontSizeValue;
-        String chatFontSizeLabel, chatFontSizeValue;
-
         // The action bar view is looked up first because the title and back button are searched
         // for only within that view.
         this.actionBar = this.findViewById(R.id.font_setting_action_bar);
         ((TextView) (this.actionBar.findViewById(R.id.action_bar_title))).setText(this.resources.getString(R.string.FontSize));
         this.actionBar.findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this, 7));
 
-        // Each value starts as Normal, so a stored code outside 0 to 2 falls through to the
-        // default branches below and still displays Normal; for example, a mainFontType of 5 shows
-        // Normal.
-        mainFontSizeValue = getString(R.string.Normal);
-        listFontSizeValue = getString(R.string.Normal);
-        pttHistoryFontSizeValue = getString(R.string.Normal);
-        chatFontSizeValue = getString(R.string.Normal);
-
-        // stored size: 0 = large, 1 = normal, 2 = small
-        switch (RootActivity.appConfig2.mainFontType) {
-            case 0:
-                mainFontSizeValue = getString(R.string.Large);
-                break;
-            case 1:
-                mainFontSizeValue = getString(R.string.Normal);
-                break;
-            case 2:
-                mainFontSizeValue = getString(R.string.Small);
-                break;
-            default:
-                break;
-        }
-
-        switch (RootActivity.appConfig2.listFontType) {
-            case 0:
-                listFontSizeValue = getString(R.string.Large);
-                break;
-            case 1:
-                listFontSizeValue = getString(R.string.Normal);
-                break;
-            case 2:
-                listFontSizeValue = getString(R.string.Small);
-                break;
-            default:
-                break;
-        }
-
-        switch (RootActivity.appConfig2.pttFontType) {
-            case 0:
-                pttHistoryFontSizeValue = getString(R.string.Large);
-                break;
-            case 1:
-                pttHistoryFontSizeValue = getString(R.string.Normal);
-                break;
-            case 2:
-                pttHistoryFontSizeValue = getString(R.string.Small);
-                break;
-            default:
-                break;
-        }
-
-        switch (RootActivity.appConfig2.chatFontType) {
-            case 0:
-                chatFontSizeValue = getString(R.string.Large);
-                break;
-            case 1:
-                chatFontSizeValue = getString(R.string.Normal);
-                break;
-            case 2:
-                chatFontSizeValue = getString(R.string.Small);
-                break;
-            default:
-                break;
-        }
-
         // Rows are appended in the order main, list, PTT history, chat, which matches the font
         // type numbering 0 to 3 that FontSizeSettingActivity reads from its fontType extra;
         // positions 0 to 3 are fixed by this add order.
         this.items = new ArrayList<>();
-        mainFontSizeLabel = this.resources.getString(R.string.MainFontSize);
-        this.items.add(new SettingItem(mainFontSizeLabel, mainFontSizeValue));
-        listFontSizeLabel = this.resources.getString(R.string.ListFontSize);
-        this.items.add(new SettingItem(listFontSizeLabel, listFontSizeValue));
-        pttHistoryFontSizeLabel = this.resources.getString(R.string.PTTHistoryFontSize);
-        this.items.add(new SettingItem(pttHistoryFontSizeLabel, pttHistoryFontSizeValue));
-        chatFontSizeLabel = this.resources.getString(R.string.ChatFontSize);
-        this.items.add(new SettingItem(chatFontSizeLabel, chatFontSizeValue));
+        addFontSizeRow(R.string.MainFontSize, RootActivity.appConfig2.mainFontType);
+        addFontSizeRow(R.string.ListFontSize, RootActivity.appConfig2.listFontType);
+        addFontSizeRow(R.string.PTTHistoryFontSize, RootActivity.appConfig2.pttFontType);
+        addFontSizeRow(R.string.ChatFontSize, RootActivity.appConfig2.chatFontType);
 
         this.listView = this.findViewById(R.id.font_setting_list_View);
         this.scrollView = this.findViewById(R.id.scrollView);
@@ -156,4 +83,25 @@
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 23));
 
     }
+
+    // Appends one row to items, pairing the label with the word for the stored size code. The
+    // caller decides the row's position by the order of its calls.
+    private void addFontSizeRow(int labelId, int fontType) {
+        String label = this.resources.getString(labelId);
+        this.items.add(new SettingItem(label, getFontSizeText(fontType)));
+    }
+
+    // stored size: 0 = large, 1 = normal, 2 = small
+    // A code outside 0 to 2 also displays Normal; for example, a fontType of 5 shows Normal.
+    private String getFontSizeText(int fontType) {
+        switch (fontType) {
+            case 0:
+                return getString(R.string.Large);
+            case 2:
+                return getString(R.string.Small);
+            case 1:
+            default:
+                return getString(R.string.Normal);
+        }
+    }
 }
